When a refresh fails, the appointment list is left empty, and the next load-more either asks for page 2 or says there is nothing more. The first page of records is then skipped or looks as if it doesn't exist. After such a failure, load-more should fetch the first page, and repeated failures must not move the page position below the first page.

A refresh goes through shuaxin, which returns to the first page and clears the rows before the request is sent. If that request fails, showError only passes the error to handleThrowable and ends the two animations, because the page steps back only while a load-more is running. Nothing records that page 1 never arrived. onLoadMore then compares the current page with maxpage, and that value still describes whatever was loaded earlier, possibly under another filter or search term. The activity sets search and calls shuaxin directly, so a failed search ends up in the same state.

Take a list with a total of 23, where maxpage is 3. The user refreshes and the request fails, leaving page 1 and no rows. On the next load-more, 1 < 3 holds, so the page becomes 2 and the list starts from the second page with the first one silently missing. If maxpage is 1 instead, 1 < 1 is false and the user gets the no-more toast over an empty list, although nothing has been fetched. With the new behaviour both cases request page 1, and maxpage is not consulted for that attempt.

I want showError to remember the failure when the adapter has no rows, and onLoadMore to go through shuaxin when that is set. Testing for an empty list in onLoadMore alone would be shorter, but it can't tell a failed first page from one still on its way, or from a filter that truly has no records. The first would send page 1 twice, and the second would replace the no-more toast with a pointless request. Resetting maxpage in shuaxin doesn't help by itself either, since load-more would then just report that there is nothing more.

Retrying from load-more has a consequence in showError: the layout is loading while the page is still 1. If that retry fails too, the present condition would call previousPage from the first page, which probably leaves an invalid position. So the step back must also require a page above 1. A load-more that fails on page 3 still returns to 2, as it does now. The marker is cleared in shuaxin, so a manual pull, a tab change or a search starts clean, and a further failure sets it again. An accept request that fails while rows are displayed doesn't set it, because the list isn't empty. If one fails just after a tab change has emptied the list, the worst result is one extra reload from page 1.

A test should fail a refresh after maxpage has reached 3 and check that the next load-more requests page 1, then fail that retry as well and check that the following one still requests page 1. It should also confirm that a successful empty reply still leads to the toast, and that a failed load-more on page 2 with rows present asks for page 2 again. The layout probably allows pulling up on an empty list by default, but that still has to be checked against its configuration.

@@ -161,8 +161,16 @@
     public void showError(Throwable e, int code) {
         handleThrowable(e);
         // A failed load-more has already advanced the page, so stepping back lets the next attempt
-        // request the same page again; a failed refresh leaves the page alone.
-        if (mSwiperefreshlayout.isLoading()) mPageUtils.previousPage();
+        // request the same page again; a failed refresh leaves the page alone, and so does a
+        // load-more that was only retrying page 1.
+        if (mSwiperefreshlayout.isLoading() && mPageUtils.getCurrentPageForString() > 1) {
+            mPageUtils.previousPage();
+        }
+        // shuaxin clears the rows before it requests, so a failure with nothing listed means page 1
+        // has not arrived.
+        if (adapter.getItemCount() == 0) {
+            firstPageMissing = true;
+        }
         mSwiperefreshlayout.finishLoadMore();
         mSwiperefreshlayout.finishRefresh();
     }
@@ -238,6 +246,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // After a failed refresh maxpage still belongs to the previous results, so page 1 is
+        // requested again instead of advancing past it or reporting that nothing is left.
+        if (firstPageMissing) {
+            shuaxin();
+            return;
+        }
         // With a total of 23, maxpage is 3, so pages 1 and 2 can advance and page 3 shows the
         // no-more toast instead.
         if (mPageUtils.getCurrentPageForString() < maxpage) {
@@ -258,11 +272,19 @@
      * Current status filter; postData sends it only when it is positive.
      */
     int status;
+
+    /**
+     * Set by showError when a request fails while the list is empty; the next load-more then
+     * reloads from page 1. Every call to shuaxin clears it.
+     */
+    private boolean firstPageMissing = false;
+
     /**
      * Resets to page 1 and empties the list before requesting, so rows from an earlier filter or
      * search never mix with the new results.
      */
     public void shuaxin() {
+        firstPageMissing = false;
         mPageUtils.setFirstPage();
         if (type == 1) {
             datalist1.clear();
